The growing-obstacle tests check the size of the obstacle list and one grown cell, but nothing checks that the list and the board agree. A stale entry, or a 22 on the board that the list has lost, would slip through. Add a case on level 33 that checks, at the start, after a clear and after growth, that every listed position holds an obstacle and no other cell does.

The existing growing-obstacle case on level 33 checks `DrawStageImages.GrowObsPos` in two ways. It compares the list with an exact expected list after the clear, and it checks the list's size after the growth. Separately, it counts 22s on the board with `count(22)`. It only ties the two together for the one grown entry at index 4, whose cell it reads back as 22. The other entries are never read back from the board. A list that, after the growth, keeps an entry whose cell no longer holds an obstacle would pass, as long as the sizes happened to line up. So would a board that gains a 22 the list never records.

I want one reusable check rather than more hand-written loops. The check walks a list of two-digit position strings, asserts that each one reads back as the given code through `cell`, and then asserts that `count(code)` equals the list's size. Together these two halves mean the listed cells and the code's cells are exactly the same set, provided the list has no duplicates. A duplicate would make the size too large, so the check would also catch that. The failure message is the position string itself, so a broken entry names its cell. The parsing follows the `charAt(0) - '0'` pattern the existing test already uses for the grown cell. That works because the board has at most nine rows and eight columns, so every index is a single digit.

The new case replays the same moves as the existing one, so it depends only on behaviour that case already shows. It starts with `play(33, 7)` and checks the agreement on the dealt board. Then comes `swap(0, 4, 1, 4)`, which the other case shows removes "06". After four seconds the list is checked again, and the case asserts that "06" is gone and that four obstacles remain. Then `swap(0, 2, 1, 2)` touches no obstacle, and four seconds later the growth has happened. The check runs once more, and the size must be five. Under today's code on seed 7 the expected values follow from the existing case. The dealt list has five entries, each reading 22 from `cell`, and `count(22)` is 5. After the clear there are four entries and `count(22)` is 4. After the growth there are again five, and the entry at index 4 reads 22.

I keep the existing growing-obstacle test unchanged rather than folding the check into it. Its exact-list assertion pins the order after removal, which this check deliberately ignores, and no existing check is loosened. The helper takes the list and the code as parameters, so later cases can reuse it for other obstacle lists whose cells hold a single code. The ice list is not one of these, because it holds both cracked and whole ice. One thing to confirm is that `GrowObsPos` is a `java.util.List<String>`. The existing comparison against `Arrays.asList` and the calls to `get` and `contains` suggest it probably is.

@@ -61,6 +61,12 @@
         int n = 0;
         for (int[] row : board()) for (int v : row) if (v == code) n++;
         return n;
+    }
+
+    /** Each listed position ("rc") holds the code, and no other cell of the board does. */
+    private static void assertListedCellsHold(java.util.List<String> positions, int code) {
+        for (String p : positions) assertEquals(p, code, cell(p.charAt(0) - '0', p.charAt(1) - '0'));
+        assertEquals(positions.size(), count(code));
     }
 
     private static boolean lit(Image star) {
@@ -235,6 +241,22 @@
         for (String old : new String[] {"00", "73", "80", "86"})
             besideOld |= Math.abs(old.charAt(0) - '0' - r) + Math.abs(old.charAt(1) - '0' - c) == 1;
         assertTrue(grown, besideOld);
+    }
+
+    @Test
+    public void theGrowingObstacleListMatchesTheBoardThroughAClearAndAGrowth() {
+        play(33, 7);
+        assertListedCellsHold(DrawStageImages.GrowObsPos, 22);
+        assertEquals(5, DrawStageImages.GrowObsPos.size());
+        swap(0, 4, 1, 4); // clears the obstacle at (0,6)
+        driver.seconds(4);
+        assertFalse(DrawStageImages.GrowObsPos.contains("06"));
+        assertListedCellsHold(DrawStageImages.GrowObsPos, 22);
+        assertEquals(4, DrawStageImages.GrowObsPos.size());
+        swap(0, 2, 1, 2); // touches no obstacle: one grows
+        driver.seconds(4);
+        assertListedCellsHold(DrawStageImages.GrowObsPos, 22);
+        assertEquals(5, DrawStageImages.GrowObsPos.size());
     }
 
     @Test
